The public `crypt(pw, salt)` only works when the password has at least 8 characters and the salt has at least 2. A shorter password such as "pass" or a one-character salt makes it throw a `StringIndexOutOfBoundsException`. Traditional crypt accepts both.

It should behave like a C-string crypt:
- use at most the first 8 password characters, padding shorter ones with zero bytes;
- stop at a NUL character;
- read a missing salt character as zero and repeat the first salt character in the output.

Existing results for 8-character passwords and two-character salts, including every `ka_StringToKey` key, must stay the same.

`crypt` builds its DES key block by calling the deprecated `pw.getBytes(0, 8, block, 0)`, then shifts each byte left by one bit. That overload throws when the end index passes the string length. So any password shorter than 8 characters fails before any DES work happens. Within this class the only caller is `Andrew_StringToKey`, which always passes an 8-character string built from an 8-byte array. That is probably why the problem has gone unnoticed. `crypt` is public, though, and a short password is an ordinary input for it.

The salt has the same problem. The loop over `i < 2` calls `salt.charAt(i)` unconditionally, so a one-character salt throws on the second pass. The method already ends with `if (iobuf[1] == 0) iobuf[1] = iobuf[0];`. That check only makes sense if a missing second salt character can arrive as a zero. Today it is reachable only when the caller passes a second character whose low byte is zero.

The code is written in C-string terms: zero bytes stand for absent characters, and the output stage repeats the first salt character. So I want the password and salt read the way a NUL-terminated string would be read. For the password that means:
- at most 8 characters;
- stop early at a NUL character;
- leave the remaining key bytes zero.

For the salt, a position past the end of the string yields the value zero. It then goes through the same mapping arithmetic as any other character, and the final check substitutes the first salt character into the result.

I considered padding the string itself, for example appending NUL characters to reach length 8 and then keeping the `getBytes` call. That hides the intent and still copies characters after an embedded NUL. I also considered catching the exception, which is wrong on its face. A small private helper is clearer. It fills an 8-byte array character by character, breaks on a NUL, and applies the one-bit shift in the same step. I will call it `password_block`, in the file's lower-case-with-underscore style next to `set_parity` and `des_set_key`. A second helper, `salt_char`, returns the salt character as a byte, or zero past the end of the salt. The loop in `crypt` then reads as before, with one call replacing `salt.charAt`.

The shift has to match the current arithmetic exactly, or `Andrew_StringToKey` keys would change.
- Today the deprecated `getBytes` takes the low byte of each char. Then `(byte)(block[i] << 1)` shifts that sign-extended byte and keeps the low 8 bits.
- The helper computes `(byte)(ch << 1)` on the char directly.
- The low 8 bits of a left shift by one depend only on the low 7 bits of the input, so both forms give the same byte for every char.

For example, 'p' is 0x70 and becomes 0xE0 either way. A char like '\u00C1', which `Andrew_StringToKey` can produce through `new String(password, 0)`, gives 0x82 both ways.

Taking the first 8 characters of a longer password stays the same. The old call copied indices 0 to 7 and ignored the rest, and the helper caps the length at the block size.

The NUL stop is the only behaviour change for inputs that work today, and it only applies to a password of 8 or more characters containing a NUL in its first 8. Such a call returns a hash today, computed with the NUL as a zero key byte and the characters after it still mixed into the key. Under the new lines everything from the NUL onward is ignored. "ab\u0000cdefg" with salt "ab" therefore hashes the same as "ab" with salt "ab".

`Andrew_StringToKey` never hits this path, because it replaces every zero byte with 88 before calling `crypt`. So the `ka_StringToKey` short-password keys stay the same. The long-password keys come from `StringToKey` and the CBC checksum, which I am not touching. The known value for `crypt("password", "ab")`, "abJnggxhB/yWI", must still come out. Eight non-NUL characters and two salt characters go through exactly the same arithmetic as before.

Take salt "a" as an example.
- Today the second iteration throws.
- Under the new lines, `salt_char` returns 0 for position 1, and that zero is stored in `iobuf[1]`. The mapping leaves it as 0 minus 46, which is -46. The low six bits of -46 as an int are 010010, so the permutation entries at offsets 1 and 4 of the second group are swapped with their partners 24 places later.
- After the 25 encryptions the existing check sees `iobuf[1] == 0` and copies 'a' into it, so the returned string starts with "aa".

This is not the same hash as salt "aa", because the permutation swaps differ. That is what a C implementation reading the terminator would produce.

For password "pass" with salt "ab", today the result is a `StringIndexOutOfBoundsException` from `getBytes`. Under the new lines the key block is 0xE0, 0xC2, 0xE6, 0xE6 followed by four zero bytes. The call returns a 13-character string beginning with "ab".

Some edge cases remain. A char above 0xFF in the password is reduced to its low byte as before, because the cast to byte keeps only the low bits. A salt character whose low byte is zero still goes through the existing check. An empty salt is not something I want to reason about specially: both positions then read as zero, the same path the one-character salt takes for its second position. A null argument still throws a `NullPointerException` from `length()`, just as it did from `getBytes` or `charAt`, so that behaviour is unchanged and is not part of this task.

The method also needs a Javadoc comment, since it has none and its contract is now worth stating. The comment should say:
- only the first 8 characters of the password count;
- a shorter password, or one ended by a NUL, is padded with zero bytes;
- a salt shorter than two characters is read as if NUL-terminated, with a missing second character replaced by the first in the result.

The comment "string2bits of password" above the block still describes the step correctly, so it stays.

A test should pin these points down:
- the existing `crypt("password", "ab")` value stays the same;
- `crypt("pass", "ab")` no longer throws and returns a 13-character string starting with "ab";
- `crypt("password", "a")` returns a string whose first two characters are "aa";
- `crypt("ab\u0000cdefg", "ab")` equals `crypt("ab", "ab")`;
- a password longer than 8 characters equals the hash of its first 8;
- the existing `ka_StringToKey` assertions still pass unchanged.

@@ -75,15 +75,20 @@
     return key; 
   }
   
+  /**
+   * Traditional DES based crypt of a password with a two character salt.
+   * Only the first 8 characters of the password are used; a shorter
+   * password, or one ended early by a NUL character, is padded with zero
+   * bytes. A salt shorter than two characters is read as if terminated
+   * by a NUL, and a missing second salt character is replaced by the
+   * first one in the result.
+   */
   public static String crypt(String pw, String salt) {
     // ascii2string of salt
     byte[] iobuf = new byte[13];
     // string2bits of password
-    byte[] block  = new byte[8];
-    pw.getBytes(0, 8, block, 0);
+    byte[] block = password_block(pw);
     int i;
-    for (i=0; i<block.length; i++)
-      block[i] = (byte)(block[i] << 1);
 
     long[] schedule = new long[16];
     des_set_key(block, schedule);
@@ -93,7 +98,7 @@
     byte c;
     int j;
     for (i=0; i<2; i++) {
-      c = (byte) salt.charAt(i);
+      c = salt_char(salt, i);
       iobuf[i] = c;
       if (c > 90) c -=  6;
       if (c > 57) c -=  7;
@@ -134,4 +139,34 @@
     
     return new String(iobuf,0);
   }
+
+  /**
+   * Returns the 8 byte DES key block for a crypt password: at most the
+   * first 8 characters, stopping at the first NUL character, each shifted
+   * left by one bit. Unused bytes stay zero.
+   */
+  private static byte[] password_block(String pw) {
+    byte[] block = new byte[8];
+    int len = pw.length();
+    if (len > block.length)
+      len = block.length;
+    int i;
+    for (i=0; i<len; i++) {
+      char ch = pw.charAt(i);
+      if (ch == 0)
+        break;
+      block[i] = (byte)(ch << 1);
+    }
+    return block;
+  }
+
+  /**
+   * Returns the salt character at position i as a byte, or zero when the
+   * salt is shorter, the way a C string yields its terminator.
+   */
+  private static byte salt_char(String salt, int i) {
+    if (i < salt.length())
+      return (byte) salt.charAt(i);
+    return 0;
+  }
 }
